The counterattack checks in the battle tactics test can pass for the wrong reason. Leck's sure-hit settings are made before he is given his sword again, and re-registering him probably rebuilds them, so "no counter" may only mean his counter missed. Nothing shows that a sword counters from the next cell at all, so the area-skill and magic "no counter" checks have nothing to compare against. The facing test also covers one side and one approach only. The no-counter checks should fail when a counter is really due, and both sides should be covered.

The second test ends with three "no counter" claims. With a sword, Leck cannot reach back at a spear two cells off. A Slash dealt over an area from the next cell draws no counter, and neither does the same Slash cast as magic. Each claim is checked as `assertEquals(wolfHp, wolf[BT_UNIT_HP])`: the wolf's HP must not change during its turn. That assertion is only worth something if Leck would surely have hurt the wolf had he countered. For the first counter check the test arranges exactly that. It sets `leck[BT_UNIT_ADD_HIT] = 100` and `leck[BT_UNIT_CRITICAL] = -100`, then measures the counter against half of `calc_damage`.

The trouble is the order of steps. Before the sword case the test calls `equip(0, 0)`. That writes the weapon slot and then calls `b.play_unit_entry(...)`, which the helper's comment describes as the battle registering the unit again, as the menu does. A re-registration almost certainly rebuilds the unit's row from the character data, and ADD_HIT and CRITICAL are probably among the values it recomputes. From then on Leck has his ordinary hit chance. A sword counter that should not exist and a counter that exists but misses give the same result: the wolf's HP stays put. The spear-versus-sword check, and the two skill checks after it, can pass for the wrong reason.

The second weakness is that there is no positive control at adjacent range. The spear case proves that counters happen from two cells away. Nothing proves that Leck with a sword counters a plain attack from the next cell. Yet that is exactly the situation the Slash checks compare against: wolf at (5,4), Leck at (5,5), sword in hand. Suppose adjacent counters were broken altogether, for example because the facing is wrong or the reach test is off by one. The area and magic checks would still pass, and they would say nothing about area skills or magic.

I fix the first problem by setting Leck's sure-hit values again after `equip(0, 0)`. I do not want to repeat the pair of assignments in three places, so I add a small helper that takes a unit's row and sets ADD_HIT to 100 and CRITICAL to -100. `wolfTurn` already sets the same pair for the wolf and can use it too. The helper's comment says it must be called after any `equip`, because that is the trap this test fell into. I considered setting the values inside `equip` itself. That would hide the dependency and would change Miana's row silently as well, so an explicit call at the point of use reads better.

For the second problem I add a turn between the sword check and the Slash block. The wolf gets a short sword and Leck moves to (5,5), next to it. This is the same setup the Slash block used to make itself, so those two lines move up into the new turn and are not repeated. The wolf's MP is set to 0, so that it probably cannot pay for any skill it might have. `BT_SET_SKILL2` is only set to 1 after this turn, and the Slash loop refills MP to 10 itself. After the turn, Leck must be hurt and the wolf must have lost a counter's worth of HP.

"A counter's worth" is the bound the spear case already uses: half of `b.calc_damage(0, WOLF, 0, false)`, up to a tenth more plus one. Rather than copy those three lines, I move them into a helper that takes the wolf's HP from before the turn. Both the spear case and the new sword case call it. The bound itself is unchanged, so no check gets looser. For example, if `calc_damage` gives 40 after the turn, half is 20 and the counter must be between 20 and 23 inclusive. That holds for the spear case now and for the sword case as well.

Adding a turn raises the question of whether anyone dies. The wolf now takes two counters where before it took one. Leck has already been hit by two lance attacks, and his DEF was set to 0 before the first of them. Before the new turn I restore Leck's HP to `leckHp`, which is his HP from just before the sword turn. The Slash loop restores him to the same value anyway. I also restore the wolf to its HP from before its first turn in this part of the test. I keep that value in a new local next to the existing `leckHp, mianaHp, wolfHp` declaration and set `wolfHp` to it as well, so the counter helper measures from the right base. The Slash loop reads `wolfHp` afresh on each round, so it still starts from whatever HP the wolf has.

The Slash block now needs only its comment and the skill settings. With Leck re-armed to hit surely and the adjacent counter proven just before, "strikes back at neither" finally means what it says. If area skills or magic wrongly drew a counter, the wolf's HP would drop by a sure hit and `assertEquals(wolfHp, ...)` would fail.

The first test has a smaller gap of the same kind. It places Leck at (5,5), on the wolf's y-minus side. It shows that facing 1 is the front, facing 3 gives a quarter more and facing 0 gives half more. Earlier in the same test, Miana's tap on the cell to her left gives vector 2, so 2 faces x-minus. By elimination 3 probably faces x-plus, and 2 and 3 are then the two sides for this approach. Only side 3 is checked, so a bug that treated one side as the front or the back would go unnoticed half of the time. I add facing 2 with the same `front * 5 / 4` expectation.

I also add the approach from the wolf's left. Leck moves to (4,6) and the wolf stays at (5,6). Now facing 2 is the front, 1 and 0 are the sides, and 3 is the back. I take a new front value there rather than reusing the first one, because the terrain height at (4,6) may differ and could change the base damage. Only the ratios matter. For example, if the front damage from (4,6) were 24, both sides must give 30 and the back 36. Integer arithmetic with `*5/4` and `*3/2` matches the existing checks exactly.

Moving Leck to (4,6) needs that cell to be free, and I do not know where Miana starts. Before placing Leck I move her to (0,0). The second test already sends her there, so it is a valid, unused cell on this map. I move the wolf first, then Miana, then Leck, so none of them lands on a cell another still holds.

Nothing outside the test changes. The game calls are the ones the file already makes: `ev_unit_move_abs`, `ev_unit_angle`, `calc_damage`, `play_unit_entry` and `proc`. The new helpers are private to the test class. The existing comments stay true, and I widen the first test's comment to "either side" and add one for the new approach.

What the strengthened test pins down is this. The stated side and back multipliers hold for both sides and for two directions of approach. A sword counters from the next cell for half damage. A spear attack from two cells draws no counter from a sword even when Leck's counter could not miss. Area skills and magic draw no counter under that same sure-hit condition.

@@ -45,6 +45,12 @@
 		b.ev_unit_move_abs(u, x, y);
 	}
 
+	/** The unit's attacks all hit, with no criticals; equip() registers the unit again, so call this after it. */
+	private static void sureHit(int[] unit) {
+		unit[BT_UNIT_ADD_HIT] = 100;
+		unit[BT_UNIT_CRITICAL] = -100;
+	}
+
 	/** Unit u's weapon slot gets equipment e, and the battle registers the unit again as the menu does. */
 	private void equip(int u, int e) {
 		m.gcharData[u].equip_set[GCharData.EQUIP_ARM_L] = e;
@@ -54,8 +60,7 @@
 	/** The wolf, staying put, takes one turn (its attacks hit, no criticals); frames run to the next player turn. */
 	private void wolfTurn() {
 		b.ai_list[0][0][0] = 1;
-		wolf[BT_UNIT_ADD_HIT] = 100;
-		wolf[BT_UNIT_CRITICAL] = -100;
+		sureHit(wolf);
 		leck[BT_UNIT_TURN_WAIT] = miana[BT_UNIT_TURN_WAIT] = 50;
 		wolf[BT_UNIT_TURN_WAIT] = 0;
 		b.next_scene(SCENE_RUN_TURN);
@@ -65,6 +70,13 @@
 			if (i == 0) assertEquals(WOLF, b.turn_buf[0]);
 		}
 		assertEquals(SCENE_TARGET, scene());
+	}
+
+	/** The wolf, from wolfHp before its turn, lost a counter of Leck's: half his damage, a tenth more at most. */
+	private void assertCountered(int wolfHp) {
+		int half = b.calc_damage(0, WOLF, 0, false) / 2;
+		int counter = wolfHp - wolf[BT_UNIT_HP];
+		assertTrue(counter + " for " + half, counter >= half && counter <= half + half / 10 + 1);
 	}
 
 	@Test
@@ -82,15 +94,28 @@
 		assertEquals(2, miana[BT_UNIT_VECTOR]);
 		assertTrue(game.halt());
 
-		// The wolf struck by Leck from the way it faces, its side and its back: a quarter more, half more.
+		// The wolf struck by Leck from the way it faces, either side and its back: a quarter more, half more.
+		put(WOLF, 5, 6);
+		put(1, 0, 0);
 		put(0, 5, 5);
-		put(WOLF, 5, 6);
 		b.ev_unit_angle(WOLF, 1);
 		int front = b.calc_damage(0, WOLF, 0, false);
 		b.ev_unit_angle(WOLF, 3);
 		assertEquals(front * 5 / 4, b.calc_damage(0, WOLF, 0, false));
+		b.ev_unit_angle(WOLF, 2);
+		assertEquals(front * 5 / 4, b.calc_damage(0, WOLF, 0, false));
 		b.ev_unit_angle(WOLF, 0);
 		assertEquals(front * 3 / 2, b.calc_damage(0, WOLF, 0, false));
+		// The same from the wolf's left: facing 2 is its front now, 1 and 0 its sides, 3 its back.
+		put(0, 4, 6);
+		b.ev_unit_angle(WOLF, 2);
+		int frontLeft = b.calc_damage(0, WOLF, 0, false);
+		b.ev_unit_angle(WOLF, 1);
+		assertEquals(frontLeft * 5 / 4, b.calc_damage(0, WOLF, 0, false));
+		b.ev_unit_angle(WOLF, 0);
+		assertEquals(frontLeft * 5 / 4, b.calc_damage(0, WOLF, 0, false));
+		b.ev_unit_angle(WOLF, 3);
+		assertEquals(frontLeft * 3 / 2, b.calc_damage(0, WOLF, 0, false));
 	}
 
 	@Test
@@ -140,17 +165,16 @@
 		put(1, 5, 5);
 		put(0, 5, 6);
 		leck[BT_UNIT_DEF] = 0;   // the bigger damage draws the AI to him
-		leck[BT_UNIT_ADD_HIT] = 100;
-		leck[BT_UNIT_CRITICAL] = -100;
+		sureHit(leck);
 		int leckHp = leck[BT_UNIT_HP], mianaHp = miana[BT_UNIT_HP], wolfHp = wolf[BT_UNIT_HP];
+		final int wolfStart = wolfHp;
 		wolfTurn();
 		assertTrue(leck[BT_UNIT_HP] < leckHp);
 		assertTrue(miana[BT_UNIT_HP] < mianaHp);
-		int half = b.calc_damage(0, WOLF, 0, false) / 2;
-		int counter = wolfHp - wolf[BT_UNIT_HP];
-		assertTrue(counter + " for " + half, counter >= half && counter <= half + half / 10 + 1);
+		assertCountered(wolfHp);
 		// With a sword Leck cannot reach back two cells: no counter.
 		equip(0, 0);
+		sureHit(leck);   // registered again: a counter of his would still hit
 		put(1, 0, 0);
 		wolfHp = wolf[BT_UNIT_HP];
 		leckHp = leck[BT_UNIT_HP];
@@ -158,9 +182,18 @@
 		assertTrue(leck[BT_UNIT_HP] < leckHp);
 		assertEquals(wolfHp, wolf[BT_UNIT_HP]);
 
-		// Slash (skill 1) over an area, then as magic, from the next cell: Leck, hurt, strikes back at neither.
+		// A plain attack from the next cell: the sword reaches back and Leck counters for half his damage (the
+		// area and magic checks below rest on this).
 		wolf[BT_UNIT_WEAPON_TYPE] = GMainHeader.EQUIP_TYPE_SHOT_SWORD;
 		put(0, 5, 5);
+		wolf[BT_UNIT_MP] = 0;   // no skill can be paid for
+		leck[BT_UNIT_HP] = leckHp;
+		wolf[BT_UNIT_HP] = wolfHp = wolfStart;
+		wolfTurn();
+		assertTrue(leck[BT_UNIT_HP] < leckHp);
+		assertCountered(wolfHp);
+
+		// Slash (skill 1) over an area, then as magic, from the next cell: Leck, hurt, strikes back at neither.
 		wolf[BT_SET_SKILL2] = 1;
 		wolf[BT_UNIT_MATK] = 100;
 		b.skillData[1].at_area = 1;
